The parcelling code in PopupThemeInnerActionModel repeats the same null-flag handling for all four optional fields, once when writing and again when reading. Nothing but a comment keeps the two sides matched, so one slip in any of the eight copies would misread every field after it. The flag convention should be defined once for each direction, so that adding or changing a field only means stating how its value is stored. It should also be obvious which value goes to which property on reading. The parcel contents, property names and constructor must stay exactly as they are.

Each of the four properties is nullable, and the parcel represents that with an int in front of the value: 0 means null and 1 means a value follows. In writeToParcel this rule is spelled out as a six-line or eight-line if/else for every property. In createFromParcel it appears again as four conditional expressions that compare source.readInt() with 0. So there are eight copies of one small convention, and the header comment asks the maintainer to keep the two methods in lock-step by hand.

That matters because a Parcel carries no field names or boundaries here. If one branch forgot its flag, or a read consumed a value without first consuming its flag, nothing would fail at that spot. Every later read would simply start from the wrong int. The present code gets this right, so I am not fixing a wrong result. I am removing the arrangement in which a small slip during a future change goes unnoticed.

The reading side has a second awkwardness. The constructor arguments are positional, and the last two are the identical expression, one for contextualPlainText and one for background. Both are Int?, so swapping the two properties in the constructor would still compile, and the colours would silently trade places. Nothing in those two lines tells a reader which colour is which.

I want the flag rule to live in exactly two functions, one for writing and one for reading, placed next to each other. writeOptional takes a nullable value and a lambda that stores a non-null value. It writes 0 for null, or writes 1 and then calls the lambda. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each property then needs one line on each side, and that line says only how the value itself is stored.

I pass lambdas because the fields come in two kinds. The nested blocks write themselves through writeToParcel and are read through their own CREATOR, while the colours are plain ints. With a lambda, one pair of functions covers both kinds, and the flags argument still reaches the nested models because the lambda captures it. Both functions are inline, so the lambdas should add no allocation. They are private in the companion object, where both writeToParcel and the anonymous Creator can call them. Other theme models probably repeat the same pattern, but sharing the functions more widely is a separate decision.

The platform offers shorter routes that I am rejecting. Parcel.writeValue accepts nullable values, but it writes its own type marker, and writeParcelable records a class name ahead of the contents. Either would change the sequence of ints that this class produces. Generating the Parcelable code would need a compiler plugin, which I would have to check the build for, and it would hand the layout to that plugin. I want the layout to stay identical, so I keep writing the same ints explicitly.

With only background set to 7, the present code writes 0, 0, 0, 1, 7. Under the new lines, the first three writeOptional calls each write 0, and the fourth writes 1 and then its lambda writes 7, so the sequence is the same. Reading it back gives null three times, and then background becomes 7. With only contextualPlainText set to 5, both versions write 0, 0, 1, 5, 0, and reading gives 5 for contextualPlainText and null for background.

The edge case I care about most is a colour whose value is 0. It is a present value, so it must be stored as the two ints 1, 0 and come back as 0, not as null. writeOptional compares the value with null only, so 0 takes the present branch as it does today. On reading, today's code treats any flag other than 0 as present, and readOptional keeps that comparison. I also bound the type parameter to Any, so a lambda cannot itself produce null and blur the meaning of the flag.

For reading I switch to named arguments. Kotlin evaluates them in the order they are written at the call, so keeping them in codeBlock, timerBlock, contextualPlainText, background order preserves the sequence of reads. That order now matters at the call itself, so the comment there has to say so. The header comment must change too: the flag no longer needs matching field by field, but the field order and the way each value is stored still do. PopupThemeModel calls innerAction.writeToParcel(out, flags) and the JSON adapter calls the constructor; neither signature changes, so both keep working.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with only background set to 7, rewind the parcel and check for 0, 0, 0, 1, 7. Then I would round-trip a model with both colours set to different values, which catches a swap, and one with a colour of 0. A model with both nested blocks present, followed by a colour, would show that the nested reads leave the parcel at the right position. These tests need a real Parcel, so they probably belong on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Combines optional styling for a code block and a timer block with two HexColor-qualified
  * colours. Each field is parcelled as an int flag, 0 for null and 1 for present, followed by the
- * value. Nested models write themselves, and plain ints are written directly. CREATOR reads each
- * flag in field order before deciding whether to read the value, so the two methods must stay in
- * lock-step.
+ * value. Nested models write themselves, and plain ints are written directly. The flag is handled
+ * only by writeOptional and readOptional. writeToParcel and CREATOR must still go through the
+ * fields in the same order and agree on how each value is stored.
  */
 package ru.mivevik.data.models.popup.theme
 
@@ -37,32 +37,11 @@
      * adds its two ints after its flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (codeBlock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            codeBlock.writeToParcel(out, flags)
-        }
-        if (timerBlock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timerBlock.writeToParcel(out, flags)
-        }
-        if (contextualPlainText == null) {
-            out.writeInt(0)
-        } else {
-            // The flag and the value are both ints, so a present colour takes two ints in the
-            // parcel.
-            out.writeInt(1)
-            out.writeInt(contextualPlainText)
-        }
-        if (background == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(background)
-        }
+        out.writeOptional(codeBlock) { it.writeToParcel(out, flags) }
+        out.writeOptional(timerBlock) { it.writeToParcel(out, flags) }
+        // The flag and the value are both ints, so a present colour takes two ints in the parcel.
+        out.writeOptional(contextualPlainText) { out.writeInt(it) }
+        out.writeOptional(background) { out.writeInt(it) }
     }
 
     companion object {
@@ -70,14 +49,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PopupThemeInnerActionModel> = object : Parcelable.Creator<PopupThemeInnerActionModel> {
 
-            // Arguments are evaluated left to right, so each flag read is followed by its own
-            // value before the next field's flag.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): PopupThemeInnerActionModel {
                 return PopupThemeInnerActionModel(
-                    if (source.readInt() == 0) null else PopupThemeInnerActionCodeBlockModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PopupThemeInnerActionTimerBlockModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    codeBlock = source.readOptional { PopupThemeInnerActionCodeBlockModel.CREATOR.createFromParcel(it) },
+                    timerBlock = source.readOptional { PopupThemeInnerActionTimerBlockModel.CREATOR.createFromParcel(it) },
+                    contextualPlainText = source.readOptional { it.readInt() },
+                    background = source.readOptional { it.readInt() }
                 )
             }
 
@@ -85,5 +64,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: [readValue] runs only when the flag is not 0, and must
+         * read exactly what was written for the value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
